On the appliance screens, a command that gets no reply leaves the user guessing. The screen sends it and then stays silent, so a lost command looks the same as a slow one. When the device has not answered a command within a few seconds, the user should see the usual control failure message, and the screen should go back to the last state the device reported and ask for the current one. Any answer to the command, including a reported failure, should prevent this. So should leaving the screen. State replies to a query must not count as an answer.

The control method builds a device_control command from the action and value, hands it to DataSendToServer.sendToZigbeeCoordin and returns. Nothing remembers that a command is outstanding. Everything the user learns afterwards comes from onDataCallback, which runs only when a message arrives. If the command or its reply is lost, no code path runs at all, and the failure toast in the last branch is out of reach because it needs a message whose result is "faild".

This class is the right place for the remedy. The screens built on it send their commands through control, for instance the water purifier with control(switchAction(), 0) and the range hood with control(speeds[3], 0), and the replies all pass through the one onDataCallback. A wait that starts in the first and ends in the second serves every such screen without any of them changing. A screen that sends something straight through DataSendToServer is probably rare, and it simply keeps today's behaviour.

The mechanism is a Handler on the main looper with a single Runnable. Each call to control removes the pending Runnable and posts it again with a delay of 8000 milliseconds, so a burst of taps produces at most one notice, timed from the last tap. I prefer that to counting outstanding commands: the fields the callback reads from a message include no identifier that ties a reply to a particular command, so a count could drift and never return to zero. The cost is that an answer to the first of two quick commands also ends the wait for the second.

The delicate part is deciding what counts as an answer. The callback handles device_state_info with either the "up" or the "query" command in the same branch. An "up" message is the device reporting by itself, which is what I expect after a command takes effect. A "query" message answers the request that onCreate sends. If the user taps quickly after opening the screen, that first query reply can arrive after the command has gone out, and it would wrongly end the wait. So only "up" ends it, while both kinds still replace superDevice and redraw as they do now.

A control reply with dev_state that matches the room and device name ends the wait too, and one for a different device does not. A control reply without dev_state needs more thought. Today it is ignored unless its result is "faild". With a wait running, ignoring it would announce a failure for a command that has been accepted. I give it its own branch after the failure check, so no message that an existing branch handles is diverted to it.

That last branch also has to cope with a reply that leaves out room_name or device_name. The optString form with a fallback lets a missing name default to the one of the current device, so an unnamed acknowledgement counts as an answer, while one that names another device does not. I lean this way on purpose: telling the user that a working command has failed is worse than staying quiet in an ambiguous case.

A "faild" result ends the wait before its toast is shown. The present code shows that toast whatever device or request the failure belongs to, and I leave that alone. Since the user has then just been told of a failure, a second message a few seconds later would only be noise.

When the time runs out, the screen shows the existing control_faild text without the parenthesised reason, since there is none to give. It then calls updateUI with the last known state, which puts back any control the user has moved by hand; updateUI is documented to accept null before the first report, so a device that has never reported is fine. Finally it asks for the state again, because the command may have worked and only the reply been lost. That request is the same call onCreate makes, so both go through one small private method. If the coordinator answers the new request with a failure, the existing branch shows its own toast as well, which I accept because it carries a reason.

Take control("on", 0) on a device that is off, with no message coming back. Under the present lines the command goes out and nothing more happens, however long the user waits. Under the new lines the toast appears 8000 milliseconds later, the off state is drawn again and a state request is sent. If a matching "up" report arrives after 2000 milliseconds instead, it redraws the screen as it does today and removes the Runnable, so no toast follows.

The wait must not outlive the screen. A toast about an appliance appearing over another application would be confusing, and a pending Runnable would hold on to the activity. Dropping it in onStop covers both, where onDestroy would cover only the second. After the user leaves, the notice for that command is gone for good, which seems an acceptable trade. The removal does no harm when nothing is pending, including on the early finish path where superDevice is null.

The room and device name comparison now appears in three branches, so I put it in one private method that keeps the same order and the same equals calls on superDevice. All the new members except the onStop override are private, which means the screens extending this class cannot clash with them, and control keeps its signature. The class comment lists what the common part does, so it gains a sentence on unanswered commands.

Tests should pin down the boundary between messages. After a command, a matching "up" report, a matching control reply with or without dev_state, and a "faild" result each have to suppress the timeout notice. A "query" reply and a control reply naming another device must not. Beyond that, two commands 3000 milliseconds apart with no answer should give a single notice 8000 milliseconds after the second, and stopping the activity in between should give none.

@@ -1,6 +1,8 @@
 package at.smarthome.infraredcontrol.ui.main.controlui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +26,24 @@
  * Common part of the appliance and sensor screens: reads the "devices" extra, shows its name,
  * asks the coordinator for its state, sends device_control commands, and redraws from each state
  * the device reports (device_state_info up or query, or a control reply carrying dev_state).
+ * A command that gets no answer in time is shown to the user as failed.
  */
 public abstract class StateControlActivity extends BaseControlActivity implements View.OnClickListener {
     protected SuperDevice superDevice;
     protected FriendInfo friend = BaseApplication.getInstance().getNowDeviceFriend();
+
+    /**
+     * How long a command may stay unanswered before the user is told, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT = 8000;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCommandUnanswered();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -50,7 +66,13 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         initViews();
         updateUI(superDevice.getDev_state());
-        DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().getDeviceStateInfo(superDevice));
+        requestState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaiting();
     }
 
     /**
@@ -59,8 +81,35 @@
     protected void initViews() {
     }
 
+    /**
+     * Sends a command and starts waiting for its answer; a newer command restarts the wait.
+     */
     protected void control(String action, int value) {
         DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().controlShiNeiJiDevices(superDevice, action, value));
+        stopWaiting();
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+    }
+
+    private void requestState() {
+        DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().getDeviceStateInfo(superDevice));
+    }
+
+    private void stopWaiting() {
+        answerHandler.removeCallbacks(answerTimeout);
+    }
+
+    /**
+     * Tells the user, goes back to the last reported state and asks for the current one,
+     * as the command may have worked and only its answer been lost.
+     */
+    private void onCommandUnanswered() {
+        showToast(getString(R.string.control_faild));
+        updateUI(superDevice.getDev_state());
+        requestState();
+    }
+
+    private boolean isThisDevice(String roomName, String devicesName) {
+        return superDevice.getRoomName().equals(roomName) && superDevice.getDevicesName().equals(devicesName);
     }
 
     /**
@@ -122,19 +171,30 @@
             BackBase base = gson.fromJson(data.toString(), BackBase.class);
             if ("device_state_info".equals(base.getMsg_type()) && ("up".equals(base.getCommand()) || "query".equals(base.getCommand()))) {
                 SuperDevice dev = gson.fromJson(data.toString(), EquipmentUtils.isZB(friend) ? Devices.class : MyDevices.class);
-                if (superDevice.getRoomName().equals(dev.getRoomName()) && superDevice.getDevicesName().equals(dev.getDevicesName())) {
+                if (isThisDevice(dev.getRoomName(), dev.getDevicesName())) {
+                    // a query reply answers a state request, not a command
+                    if ("up".equals(base.getCommand())) {
+                        stopWaiting();
+                    }
                     superDevice = dev;
                     updateUI(dev.getDev_state());
                 }
             } else if ("device_control".equals(base.getMsg_type()) && "control".equals(base.getCommand()) && data.has("dev_state")) {
-                if (superDevice.getRoomName().equals(data.optString("room_name")) && superDevice.getDevicesName().equals(data.optString("device_name"))) {
+                if (isThisDevice(data.optString("room_name"), data.optString("device_name"))) {
+                    stopWaiting();
                     if (superDevice instanceof Devices) {
                         ((Devices) superDevice).setDev_state(gson.fromJson(data.getString("dev_state"), Dev_state.class));
                     }
                     updateUI(superDevice.getDev_state());
                 }
             } else if ("faild".equals(base.getResult())) {
+                stopWaiting();
                 showToast(getString(R.string.control_faild) + "(" + data.optString("reason") + ")");
+            } else if ("device_control".equals(base.getMsg_type()) && "control".equals(base.getCommand())) {
+                // accepted without a state; a reply that names no device is taken as this one's
+                if (isThisDevice(data.optString("room_name", superDevice.getRoomName()), data.optString("device_name", superDevice.getDevicesName()))) {
+                    stopWaiting();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
